A stream's codec and encryption preference is the order of its format and mode arrays. `getFormat` and `getEncryptionMode` return the first entry, and dynamic payload types are handed out in that order. Today the only ways to change a stream are to replace an entire array or to collapse it to a single entry. Preferring one codec, dropping another, or adding a mode means rebuilding arrays by hand and re-checking the rules the constructor enforces.

Streams should support adding, removing and moving formats and encryption modes to the front in place. These operations should use the same case-insensitive name matching as format lookup, keep the order of everything else, and never leave a stream with no format or no mode.

The stream holds its formats in `__formats` and its encryption modes in `__encryptionModes`. Both are plain arrays, and order carries meaning in both. `getFormat` returns `__formats[0]`, and `getEncryptionMode` returns `__encryptionModes[0]`. In the static `toICEMediaStream`, formats with a negative payload type receive consecutive dynamic types in array order. So the first format is the one everyone treats as preferred, and the order also decides which format gets 96, 97 and so on.

Callers have four ways to change these lists today. `setFormat` and `setEncryptionMode` replace the list with a single entry, throwing away every alternative. `setFormats` and `setEncryptionModes` replace it wholesale. Suppose someone wants to prefer opus over PCMU without losing PCMU. They have to read `getFormats()`, copy it into a new array in the new order, and hand it back. Removing one codec takes the same dance. None of that code uses the matching rules `findFormat` already defines, so each caller invents its own idea of which formats count as "opus". The class owns both the list and the matching rule, so it is the natural place for these operations.

I want three format operations, each working in place. Appending puts a format at the end, where it is least preferred. Prioritizing moves every format matching an encoding name, optionally with a clock rate, to the front. Removing drops every matching format. Each prioritize and remove variant mirrors a `findFormat` overload (name alone, or name plus clock rate), so a caller who can find a format can also move or drop it with the same arguments.

Encryption modes get the same three operations. Their matching is the null-aware equality that `isEquivalent` already uses: a null mode matches only null, otherwise `equals`.

The matching rule is currently written out inline three times across the `findFormat` overloads. The encoding parameters comparison in the three-argument overload repeats it a fourth time. Each copy uppercases the stored value, then compares it against the uppercased argument, and treats a null stored value as matching only when the uppercased argument is also null. The new prioritize and remove code needs exactly this rule. Copying the expression two more times would invite drift, so I am pulling it into one private static helper, `matchesIgnoreCase`, and having all three `findFormat` overloads call it.

The helper uppercases both sides once and returns `upper == null ? upperArgument == null : upper.equals(upperArgument)`. That is the same truth table as today's `streamFormatEncodingName == null ? streamFormatEncodingName == StringExtensions.toUpper(encodingName) : ...`. `toUpper` is still called at most once on each value per format, so lookup results do not change for any input.

Prioritizing and removing share one private routine. It walks `getFormats()` once and splits the entries into matching and remaining lists, preserving order in both. If nothing matches, it returns false and leaves `__formats` alone, so callers can tell a no-op from a change without comparing arrays. To prioritize, it joins matching followed by remaining. To remove, it keeps only remaining.

Moving all matches, not just the first, matters. A stream can carry opus in several variants, and "prefer opus" should keep those variants together at the front in their original relative order. The encryption mode operations use a split-and-rejoin routine of their own with the same shape.

Here are two examples with formats [PCMU/8000, opus/48000, PCMA/8000]. Today, the only way to make opus first is to build and pass a new array. With the new operations, prioritizing "OPUS" gives [opus, PCMU, PCMA], and `getFormat` then returns opus. Removing "pcmu" instead gives [PCMU gone] → [opus, PCMA], because matching ignores case exactly as `findFormat` does. Prioritizing "G722" returns false and the array is untouched.

Order also feeds payload numbering. Take formats A and B, both with payload type -1, starting at 96. As things stand, A gets 96 and B gets 97. After prioritizing B, B gets 96 and A gets 97. That is intended, and it is worth a test so nobody later "fixes" it.

The edge case that needs a firm decision is emptying a list. The constructor rejects an empty format array or mode array, but `setFormats` and `setEncryptionModes` accept one; their comments already say so. I am not changing those setters, since callers may rely on them. The new removal path is different: a stream whose last codec or last mode was removed through it could never have come from a constructor. Its `toICEMediaStream` would also describe a media section with no formats. So removal that would leave nothing throws, through `rethrowUnchecked` like every other check in the class. The messages are "At least one format must remain." and "At least one encryption mode must remain." A removal that matches nothing returns false rather than throwing, because asking to drop something already absent is harmless.

Appending a format rejects null with the existing "Format cannot be null." message, matching `setFormat`. It does not deduplicate. `StreamFormat.isEquivalent` exists, but its exact notion of equivalence is defined elsewhere, and two entries for the same codec at different payload types can be legitimate. Appending a mode is different. A mode carries nothing beyond its identity, so adding one the list already holds returns false and changes nothing. I am not rejecting a null mode on append, because the constructors do not inspect mode elements either. Adding that check here would make the new path stricter than every other path for no reason tied to this feature.

I considered exposing the lists as mutable `ArrayList`s, but `getFormats()` and `getEncryptionModes()` return arrays that other code iterates and indexes. The link code probably reads `getFormats()` and `getFormat().getPayloadType()` directly. So both getters keep returning arrays, and each operation builds a fresh array and swaps it in. A caller still holding an older array therefore keeps a stable snapshot instead of seeing it shift underneath them. The subclass `webrtc.BaseStream` extends this class, and it probably does not already declare methods with these names; that still has to be checked before merging.

Beyond the helper and the new methods, some comments need attention. The class comment should mention in-place reordering and the no-empty rule. The comments on `setFormat` and `setEncryptionMode` stay true, but I am extending them to point at prioritizing as the way to prefer one entry without discarding the rest. Constructors, setters, exceptions on existing paths, `isEquivalent`, and the ICE and SDP conversions are otherwise untouched.

Tests should cover several points. Prioritizing a name with several case variants moves all of them, in their original order. Prioritizing with a clock rate leaves a same-name format at another rate where it was. Removal returns false on no match and throws on the last entry, leaving the array unchanged. Appending a duplicate mode returns false. The three `findFormat` overloads still return the same first match, including the case where both the format name and the search name are null.

@@ -3,8 +3,10 @@
  * settings such as the queue limit and jitter-buffer delay. It converts to and from ICE media
  * streams and SDP media descriptions, handing out dynamic RTP payload types to formats whose
  * payload type is negative. Format lookups match encoding names case-insensitively and return the
- * first match in list order. Received RTP and RTCP link events are re-raised as stream events,
- * together with the negotiated stream that matches this one.
+ * first match in list order. Formats and encryption modes can also be appended, removed or moved
+ * to the front in place, keeping the relative order of the rest, and removal never empties either
+ * list. Received RTP and RTCP link events are re-raised as stream events, together with the
+ * negotiated stream that matches this one.
  */
 package fm.icelink;
 
@@ -24,9 +26,8 @@
     {
         for (StreamFormat streamFormat : this.getFormats())
         {
-            String streamFormatEncodingName = StringExtensions.toUpper(streamFormat.getEncodingName());
             // A format with a null name matches only when the uppercased argument is also null.
-            if (streamFormatEncodingName == null ? streamFormatEncodingName == StringExtensions.toUpper(encodingName) : streamFormatEncodingName.equals(StringExtensions.toUpper(encodingName)))
+            if (matchesIgnoreCase(streamFormat.getEncodingName(), encodingName))
             {
                 return streamFormat;
             }
@@ -42,12 +43,9 @@
     {
         for (StreamFormat streamFormat : this.getFormats())
         {
-            String streamFormatEncodingName = StringExtensions.toUpper(streamFormat.getEncodingName());
-            String streamFormatEncodingParameters = StringExtensions.toUpper(streamFormat.getEncodingParameters());
-
-            if ((streamFormatEncodingName == null ? streamFormatEncodingName == StringExtensions.toUpper(encodingName) : streamFormatEncodingName.equals(StringExtensions.toUpper(encodingName)))
+            if (matchesIgnoreCase(streamFormat.getEncodingName(), encodingName)
                 && streamFormat.getClockRate() == clockRate
-                && (streamFormatEncodingParameters == null ? streamFormatEncodingParameters == StringExtensions.toUpper(encodingParameters) : streamFormatEncodingParameters.equals(StringExtensions.toUpper(encodingParameters))))
+                && matchesIgnoreCase(streamFormat.getEncodingParameters(), encodingParameters))
             {
                 return streamFormat;
             }
@@ -63,9 +61,7 @@
     {
         for (StreamFormat streamFormat : this.getFormats())
         {
-            String streamFormatEncodingName = StringExtensions.toUpper(streamFormat.getEncodingName());
-
-            if ((streamFormatEncodingName == null ? streamFormatEncodingName == StringExtensions.toUpper(encodingName) : streamFormatEncodingName.equals(StringExtensions.toUpper(encodingName)))
+            if (matchesIgnoreCase(streamFormat.getEncodingName(), encodingName)
                 && streamFormat.getClockRate() == clockRate)
             {
                 return streamFormat;
@@ -162,7 +158,8 @@
     }
 
     /**
-     * Replaces the whole mode list with a single entry.
+     * Replaces the whole mode list with a single entry. To prefer one mode while keeping the
+     * others, prioritizeEncryptionMode moves it to the front instead.
      */
     public void setEncryptionMode(EncryptionMode value)
     {
@@ -187,6 +184,84 @@
         __encryptionModes = value; 
     }
 
+    /**
+     * Appends a mode to the end of the list, so it becomes the least preferred one. A mode the
+     * list already holds is not added twice, and false is returned instead.
+     */
+    public boolean addEncryptionMode(EncryptionMode encryptionMode)
+    {
+        ArrayList<EncryptionMode> encryptionModes = new ArrayList<EncryptionMode>();
+        for (EncryptionMode existingEncryptionMode : this.getEncryptionModes())
+        {
+            if (encryptionModesMatch(existingEncryptionMode, encryptionMode))
+            {
+                return false;
+            }
+            encryptionModes.add(existingEncryptionMode);
+        }
+        encryptionModes.add(encryptionMode);
+        __encryptionModes = encryptionModes.toArray(new EncryptionMode[0]);
+        return true;
+    }
+
+    /**
+     * Moves the mode to the front, so getEncryptionMode returns it, keeping the order of the
+     * others. Returns false and changes nothing when the list does not hold the mode.
+     */
+    public boolean prioritizeEncryptionMode(EncryptionMode encryptionMode)
+    {
+        return reorderEncryptionModes(encryptionMode, false);
+    }
+
+    /**
+     * Removes the mode. Returns false when the list does not hold it, and throws when removing it
+     * would leave no encryption mode.
+     */
+    public boolean removeEncryptionMode(EncryptionMode encryptionMode)
+    {
+        return reorderEncryptionModes(encryptionMode, true);
+    }
+
+    private boolean reorderEncryptionModes(EncryptionMode encryptionMode, boolean remove)
+    {
+        ArrayList<EncryptionMode> matching = new ArrayList<EncryptionMode>();
+        ArrayList<EncryptionMode> remaining = new ArrayList<EncryptionMode>();
+        for (EncryptionMode existingEncryptionMode : this.getEncryptionModes())
+        {
+            if (encryptionModesMatch(existingEncryptionMode, encryptionMode))
+            {
+                matching.add(existingEncryptionMode);
+            }
+            else
+            {
+                remaining.add(existingEncryptionMode);
+            }
+        }
+        if (matching.size() == 0)
+        {
+            return false;
+        }
+        if (remove)
+        {
+            if (remaining.size() == 0)
+            {
+                throw rethrowUnchecked(new Exception("At least one encryption mode must remain."));
+            }
+            __encryptionModes = remaining.toArray(new EncryptionMode[0]);
+        }
+        else
+        {
+            matching.addAll(remaining);
+            __encryptionModes = matching.toArray(new EncryptionMode[0]);
+        }
+        return true;
+    }
+
+    private static boolean encryptionModesMatch(EncryptionMode encryptionMode, EncryptionMode other)
+    {
+        return encryptionMode == null ? encryptionMode == other : encryptionMode.equals(other);
+    }
+
     private StreamFormat[] __formats;
 
     /**
@@ -203,7 +278,8 @@
     }
 
     /**
-     * Replaces the whole format list with a single entry.
+     * Replaces the whole format list with a single entry. To prefer one codec while keeping the
+     * others, prioritizeFormat moves it to the front instead.
      */
     public void setFormat(StreamFormat value)
     {
@@ -231,6 +307,96 @@
         __formats = value; 
     }
     
+    /**
+     * Appends a format to the end of the list, so it becomes the least preferred one. Equivalent
+     * formats already in the list are kept as they are.
+     */
+    public void addFormat(StreamFormat format)
+    {
+        if (format == null)
+        {
+            throw rethrowUnchecked(new Exception("Format cannot be null."));
+        }
+        ArrayList<StreamFormat> formats = new ArrayList<StreamFormat>();
+        for (StreamFormat streamFormat : this.getFormats())
+        {
+            formats.add(streamFormat);
+        }
+        formats.add(format);
+        __formats = formats.toArray(new StreamFormat[0]);
+    }
+
+    /**
+     * Moves every format whose encoding name matches, compared as in findFormat, to the front,
+     * keeping the relative order of the moved formats and of the rest. Returns false and changes
+     * nothing when no format matches.
+     */
+    public boolean prioritizeFormat(String encodingName)
+    {
+        return reorderFormats(encodingName, false, 0, false);
+    }
+
+    /**
+     * Like prioritizeFormat(String), but only formats with exactly this clock rate are moved.
+     */
+    public boolean prioritizeFormat(String encodingName, int clockRate)
+    {
+        return reorderFormats(encodingName, true, clockRate, false);
+    }
+
+    /**
+     * Removes every format whose encoding name matches, compared as in findFormat. Returns false
+     * when no format matches, and throws when the removal would leave no format.
+     */
+    public boolean removeFormat(String encodingName)
+    {
+        return reorderFormats(encodingName, false, 0, true);
+    }
+
+    /**
+     * Like removeFormat(String), but only formats with exactly this clock rate are removed.
+     */
+    public boolean removeFormat(String encodingName, int clockRate)
+    {
+        return reorderFormats(encodingName, true, clockRate, true);
+    }
+
+    private boolean reorderFormats(String encodingName, boolean matchClockRate, int clockRate, boolean remove)
+    {
+        ArrayList<StreamFormat> matching = new ArrayList<StreamFormat>();
+        ArrayList<StreamFormat> remaining = new ArrayList<StreamFormat>();
+        for (StreamFormat streamFormat : this.getFormats())
+        {
+            if (matchesIgnoreCase(streamFormat.getEncodingName(), encodingName)
+                && (!matchClockRate || streamFormat.getClockRate() == clockRate))
+            {
+                matching.add(streamFormat);
+            }
+            else
+            {
+                remaining.add(streamFormat);
+            }
+        }
+        if (matching.size() == 0)
+        {
+            return false;
+        }
+        if (remove)
+        {
+            if (remaining.size() == 0)
+            {
+                throw rethrowUnchecked(new Exception("At least one format must remain."));
+            }
+            __formats = remaining.toArray(new StreamFormat[0]);
+        }
+        else
+        {
+            matching.addAll(remaining);
+            __formats = matching.toArray(new StreamFormat[0]);
+        }
+        return true;
+    }
+
     private int _jitterBufferDelay;
     
     public int getJitterBufferDelay() 
@@ -547,6 +713,17 @@
         return toSDPMediaDescription(this);
     }
 
+    /**
+     * Uppercases both values before comparing; a null stored value matches only a value that is
+     * null after uppercasing.
+     */
+    private static boolean matchesIgnoreCase(String formatValue, String value)
+    {
+        String upperFormatValue = StringExtensions.toUpper(formatValue);
+        String upperValue = StringExtensions.toUpper(value);
+        return upperFormatValue == null ? upperValue == null : upperFormatValue.equals(upperValue);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
